The screen test for sending several photos only checks that two photos go out under different paths. It says nothing about which filter, stickers or sticker words travel with which photo, so edits could be lost, copied or land on the wrong photo and the test would still pass. Please cover edits made before a second photo is added, edits made only on the added photo, and different words on each. Untouched photos should go out without edits, every sent photo should be a real file, and words typed after a snapshot should be sent too. Keep all existing checks.

The case for several photos opens the screen with one photo, presses the last child of the strip, checks the picker's title and hands a second photo back through newIntent. After the send it asks for two entries and for two paths that are not equal. That is all it asks about the entries, although each one is a PublishPhotoInfo that also holds a filter id, a list of effect ids and a list of effect contents.

The single-photo case does look at those fields. It taps the tile with view id 2, applies the panda sticker, types words, and expects filter "3", the PANDA id and the words "好吃". With one photo there is nowhere else for the edits to go, so it cannot tell whether the screen keeps edits per photo or simply holds one current set and stamps it on whatever is sent.

Take a concrete wrong outcome. Suppose the first photo gets filter "3", the panda and "好吃", a second photo is added, and the screen sends the first entry bare and the second with all the edits. The present assertions see a size of 2 and two different paths, and they pass. The same holds if both entries carry the panda, or if neither does. For a user that means a photo published with somebody else's caption on it, which is the worst thing this screen can do quietly.

So I want three situations. In the first, the edits are made before the second photo arrives, which shows whether they survive the arrival. In the second, the plain photo comes first and only the added one is edited, which shows whether edits leak backwards. In the third, both photos get the panda with different words, which catches a single shared list that the first two might partly hide.

For the first situation the expected result is exact: entry 0 has filter "3", effect ids holding just PANDA and contents holding just "好吃", while entry 1 is untouched. For the third, entry 0 has "好吃" and entry 1 has "好喝". If the screen shared one set of words, both entries would read the same and one of the two assertions would fail.

These cases rest on order: the entry at index 0 is the photo opened first and the one at index 1 is the added photo. The add button is the last child of the strip, so new thumbnails probably go in front of it and the list is probably sent in that order. That has to be confirmed on the first run. I considered searching for whichever entry has a sticker instead, but such a search would accept the swapped outcome above, and the swap is precisely what I want to catch.

What an untouched photo looks like needs some care. I don't know whether the effect lists of a plain photo are null or empty, and either is a fair way to say that there are none, so the check accepts both. For the filter I only demand that it is not "3", because the id of the default filter is not something these cases should fix. The two-photo case without edits can use the same check on both entries, which gives it something to say about content as well.

The steps would be copied several times if I wrote each case out in full. Adding a photo is four statements with a title check in the middle, and typing into a sticker needs the layer, the sticker's last child and the hint check. I put each into a small helper and let the existing cases use them, so the hint "戳我输入" and the title "选择照片" are still asserted, now in every case that takes those steps.

The helper that adds a photo also compares the strip before and after. With one photo the strip has 2 children, the helper presses the child at index 1, and afterwards it expects 3. The existing case keeps its literal 3 as well, since that pins the starting layout and not only the growth by one.

The tile's view id and the filter id it leads to are easy to confuse, because tile 2 is sent as "3". With more cases using the pair I give both a name and one comment, and a helper finds the tile. The star case looks up the same tile, so it uses that helper too and keeps its own assertion on the star's visibility.

The file check belongs where the photos are read from the started intent. The single-photo and snapshot cases check entry 0 by themselves; the two-photo case never checks that either path leads to a file. If submit goes through all the entries, every case that sends photos through it gets the check, with the path as the message when one is missing. The explicit checks that exist can stay where they are.

The snapshot case has a related gap. It applies the panda after the snapshot was saved and checks that its id is sent and that the path is a new one, but it types nothing, so it doesn't show that words entered after a snapshot go out. Typing "好吃" there and checking ids and contents together closes that, and the assertion that the path differs from the first file stays.

In the case where both photos get a sticker, I type into the first child of the sticker layer each time. That is right only if the layer holds the stickers of the photo being edited. If the first photo's panda stayed on the layer after the second photo came in, the words would go to the wrong sticker and the case would fail, which is the correct verdict. I leave the filter out of that case, since the words alone tell the photos apart and the other two cases already cover the filter.

Nothing outside these cases should notice. PANDA keeps its name, value and visibility, which matters because PublishPhotoActivityTest builds its own effect lists from it. No production code is touched, so if one of the new cases fails, it probably points at how the screen keeps edits per photo, or at my assumption about order, and that should be settled before any assertion is softened.

@@ -33,12 +33,26 @@
 
 public class AddFilterActivityTest extends PublishTestBase {
     static final String PANDA = "55c0a1a0c8e7d31986800002";
+    /** View id of the filter tile that the tests tap, and the filter id that a photo is then sent with. */
+    private static final int FILTER_TILE = 2;
+    private static final String FILTER_ID = "3";
 
     private ActivityController<AddFilterActivity> open(String path) throws Exception {
         ActivityController<AddFilterActivity> c = Robolectric.buildActivity(AddFilterActivity.class,
                 new Intent().putExtra("img_path", path)).setup();
         await(() -> true);
         return c;
+    }
+
+    /** Presses the add button at the end of the strip and hands one more photo back to the screen. */
+    private void addPhoto(ActivityController<AddFilterActivity> c) throws Exception {
+        ViewGroup strip = c.get().findViewById(R.id.ll_images);
+        int before = strip.getChildCount();
+        strip.getChildAt(before - 1).performClick();
+        assertEquals("选择照片", started(SelectPhotoActivity.class).getStringExtra("dialog_title"));
+        c.newIntent(new Intent().putExtra("img_path", photo(320, 320).getPath()));
+        await(() -> true);
+        assertEquals(before + 1, strip.getChildCount());
     }
 
     /** Opens the sticker of the group in the effect bar and applies it; returns the apply button's text. */
@@ -58,6 +72,18 @@
         return label;
     }
 
+    private static FilterTileButton filterTile(AddFilterActivity filter) {
+        return filter.findViewById(R.id.fragment_filter_filter_picker).findViewById(FILTER_TILE);
+    }
+
+    /** Types into the first sticker on the photo, after a look at the hint of its input. */
+    private static void writeOnSticker(AddFilterActivity filter, String words) {
+        ViewGroup sticker = (ViewGroup) stickerLayer(filter).getChildAt(0);
+        EditText input = (EditText) sticker.getChildAt(sticker.getChildCount() - 1);
+        assertEquals("戳我输入", input.getHint().toString());
+        input.setText(words);
+    }
+
     private static ViewGroup stickerLayer(AddFilterActivity filter) {
         ViewGroup gl = filter.findViewById(R.id.fragment_filter_gl_view);
         return (ViewGroup) gl.getChildAt(gl.getChildCount() - 1);
@@ -66,7 +92,23 @@
     @SuppressWarnings("unchecked")
     private List<PublishPhotoInfo> submit(AddFilterActivity filter) throws Exception {
         filter.findViewById(R.id.button_accept).performClick();
-        return (List<PublishPhotoInfo>) awaitStarted(SelectLocationActivity.class).getSerializableExtra("img_path");
+        List<PublishPhotoInfo> photos = (List<PublishPhotoInfo>) awaitStarted(SelectLocationActivity.class)
+                .getSerializableExtra("img_path");
+        for (PublishPhotoInfo sent : photos) assertTrue(sent.getPath(), new File(sent.getPath()).isFile());
+        return photos;
+    }
+
+    /** The photo is sent with the panda as its only sticker, and with these words on it. */
+    private static void assertPanda(PublishPhotoInfo sent, String words) {
+        assertEquals(Arrays.asList(PANDA), sent.getEffect_ids());
+        assertEquals(Arrays.asList(words), sent.getEffect_contents());
+    }
+
+    /** The photo is sent without the tapped filter and without any sticker. */
+    private static void assertUntouched(PublishPhotoInfo sent) {
+        assertNotEquals(FILTER_ID, sent.getFilter_id());
+        assertTrue(sent.getEffect_ids() == null || sent.getEffect_ids().isEmpty());
+        assertTrue(sent.getEffect_contents() == null || sent.getEffect_contents().isEmpty());
     }
 
     @Test
@@ -74,25 +116,21 @@
         signIn("13800000001", "Alice");
         AddFilterActivity filter = open(photo(320, 320).getPath()).get();
         Screens.assertShown(filter, R.id.button_back, R.id.button_toggle_lux, R.id.button_accept, R.id.fragment_filter_gl_view, R.id.hs_images);
-        filter.findViewById(R.id.fragment_filter_filter_picker).findViewById(2).performClick();
+        filterTile(filter).performClick();
         assertEquals("立即添加水印", applySticker(filter, "贴纸", "熊猫"));
-        ViewGroup panda = (ViewGroup) stickerLayer(filter).getChildAt(0);
-        EditText words = (EditText) panda.getChildAt(panda.getChildCount() - 1);
-        assertEquals("戳我输入", words.getHint().toString());
-        words.setText("好吃");
+        writeOnSticker(filter, "好吃");
         List<PublishPhotoInfo> photos = submit(filter);
         assertEquals(1, photos.size());
         assertTrue(new File(photos.get(0).getPath()).isFile());
-        assertEquals("3", photos.get(0).getFilter_id());
-        assertEquals(Arrays.asList(PANDA), photos.get(0).getEffect_ids());
-        assertEquals(Arrays.asList("好吃"), photos.get(0).getEffect_contents());
+        assertEquals(FILTER_ID, photos.get(0).getFilter_id());
+        assertPanda(photos.get(0), "好吃");
     }
 
     @Test
     public void aFilterTileShowsItsStar() throws Exception {
         signIn("13800000001", "Alice");
         AddFilterActivity filter = open(photo(320, 320).getPath()).get();
-        FilterTileButton tile = filter.findViewById(R.id.fragment_filter_filter_picker).findViewById(2);
+        FilterTileButton tile = filterTile(filter);
         tile.showStar();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.filter_star).getVisibility());
     }
@@ -115,14 +153,43 @@
         ActivityController<AddFilterActivity> c = open(photo(320, 320).getPath());
         ViewGroup strip = c.get().findViewById(R.id.ll_images);
         Screens.assertShown(c.get(), R.id.button_accept, R.id.fragment_filter_gl_view, R.id.ll_images);
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        assertEquals("选择照片", started(SelectPhotoActivity.class).getStringExtra("dialog_title"));
-        c.newIntent(new Intent().putExtra("img_path", photo(320, 320).getPath()));
-        await(() -> true);
+        addPhoto(c);
         assertEquals(3, strip.getChildCount());
         List<PublishPhotoInfo> photos = submit(c.get());
         assertEquals(2, photos.size());
         assertTrue(!photos.get(0).getPath().equals(photos.get(1).getPath()));
+        assertUntouched(photos.get(0));
+        assertUntouched(photos.get(1));
+    }
+
+    @Test
+    public void editsStayWithTheFirstPhotoWhenAnotherIsAdded() throws Exception {
+        signIn("13800000001", "Alice");
+        ActivityController<AddFilterActivity> c = open(photo(320, 320).getPath());
+        filterTile(c.get()).performClick();
+        applySticker(c.get(), "贴纸", "熊猫");
+        writeOnSticker(c.get(), "好吃");
+        addPhoto(c);
+        List<PublishPhotoInfo> photos = submit(c.get());
+        assertEquals(2, photos.size());
+        assertEquals(FILTER_ID, photos.get(0).getFilter_id());
+        assertPanda(photos.get(0), "好吃");
+        assertUntouched(photos.get(1));
+    }
+
+    @Test
+    public void editsOfAnAddedPhotoLeaveTheFirstAlone() throws Exception {
+        signIn("13800000001", "Alice");
+        ActivityController<AddFilterActivity> c = open(photo(320, 320).getPath());
+        addPhoto(c);
+        filterTile(c.get()).performClick();
+        applySticker(c.get(), "贴纸", "熊猫");
+        writeOnSticker(c.get(), "好吃");
+        List<PublishPhotoInfo> photos = submit(c.get());
+        assertEquals(2, photos.size());
+        assertUntouched(photos.get(0));
+        assertEquals(FILTER_ID, photos.get(1).getFilter_id());
+        assertPanda(photos.get(1), "好吃");
     }
 
     /** A tap on the photo's own thumbnail saves a snapshot; a sticker added after it is in the file that is sent. */
@@ -135,10 +202,26 @@
         await(() -> folder.list() != null && folder.list().length == 1);
         String first = folder.listFiles()[0].getPath();
         applySticker(filter, "贴纸", "熊猫");
+        writeOnSticker(filter, "好吃");
         List<PublishPhotoInfo> photos = submit(filter);
-        assertEquals(Arrays.asList(PANDA), photos.get(0).getEffect_ids());
+        assertPanda(photos.get(0), "好吃");
         assertNotEquals(first, photos.get(0).getPath());
         assertTrue(new File(photos.get(0).getPath()).isFile());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnWords() throws Exception {
+        signIn("13800000001", "Alice");
+        ActivityController<AddFilterActivity> c = open(photo(320, 320).getPath());
+        applySticker(c.get(), "贴纸", "熊猫");
+        writeOnSticker(c.get(), "好吃");
+        addPhoto(c);
+        applySticker(c.get(), "贴纸", "熊猫");
+        writeOnSticker(c.get(), "好喝");
+        List<PublishPhotoInfo> photos = submit(c.get());
+        assertEquals(2, photos.size());
+        assertPanda(photos.get(0), "好吃");
+        assertPanda(photos.get(1), "好喝");
     }
 
     @Test
